The calendar selection tests can pass for the wrong reason. A simulated tap may land on a day cell that is hidden, and a tap that nothing reacts to goes unnoticed, so a check that a date stays unselected proves little. The edges of the rules are loose too: the first allowed day is never picked, the day just before it is never tried, and no range runs past the end of a month. Taps should count only when a user could make them and the calendar handles them, and those edges should be pinned.

The weak spot is the way these tests tap. The tap helper scrolls to the date, looks for the cell, asserts that one was found, and calls performClick. It throws away what performClick returns, although that boolean says whether a click listener was there to take the click. If the cell had none, the helper would finish quietly. A test that then expects a selection would fail, but one that expects the selection to stay as it was would pass without the calendar having made any decision.

The search has a related gap. The failure message says there is no cell on screen, yet findCell goes down through every child and never asks whether a view is visible. A cell matches on being in the current month and on the date in its tag. Month views in a scrolling list are probably reused, and months differ in how many week rows they need, so a row that is hidden for one month could still carry tags from another. A click on such a cell is one that no user can make.

I fix both in the helpers, because every case goes through them. findCell gives up on any view whose visibility is not VISIBLE, before it looks at its type, so a hidden row takes all its cells out of the search. The tap asserts that performClick returned true, with the date in the message. I could check isShown on the cell instead, but the recursion already walks down from the calendar, so testing each level covers the hidden parents below it and lets the search go on to a visible match elsewhere.

I considered also demanding that a cell lies inside the screen rectangle. That would tie the tests to the size of the simulated display and to cell heights, and the selection rules depend on neither. Visibility is enough to rule out leftover cells, while a cell that is merely scrolled partly out of view stays reachable.

With the helpers sound, the limits case deserves tighter values. It sets the calendar up from day(0) to day(15) and taps day(-3) and day(15), then picks day(14). The upper edge is pinned from both sides, but the lower one is not: if the calendar wrongly let day(-1) through, or wrongly refused day(0), the present checks would still pass. With the new taps, day(-1) has to show up in the invalid list between day(-3) and day(15), and day(0) has to become the selected date. Picking day(14) afterwards must leave it as the only selected day, and the invalid list must still hold just the three refused dates.

The plain range case also gains two checks. Its comment says an earlier day restarts an open range, but after tapping day(4) it goes straight on to day(6) and only looks at the end result. Checking for day(4) alone in between makes a failure point at the restart itself. An empty invalid list at the end confirms that no tap in the case was refused on the way.

Finally, I want a range that crosses a month end, since that is where scrolling between months and the visibility check matter. The offset of the last day comes from the actual length of the month that base lies in, because a fixed number would only suit some months. With base on the 10th of a 31-day month, last is 21, so tapping day(20) and day(23) means the 30th and the 2nd, and the expected dates are the 30th, 31st, 1st and 2nd. In a 30-day month last is 20 and the same expressions still straddle the boundary.

That case then opens a range in the later month and taps the last day of the earlier one, which must restart the range there, and closes it on the following 1st. The expected list also guards against a boundary day being counted twice, should the calendar draw it under both months. All of this relies on the calendar treating months as continuous, which is probably so but still has to be checked by running the tests.

@@ -19,6 +19,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -64,8 +65,28 @@
         tap(day(7));
         assertEquals(days(7), calendar.getSelectedDates());
         tap(day(4));
+        assertEquals(days(4), calendar.getSelectedDates());
         tap(day(6));
         assertEquals(days(4, 5, 6), calendar.getSelectedDates());
+        assertEquals(Collections.<Date>emptyList(), invalid);
+    }
+
+    @Test
+    public void rangeRunsAcrossTheEndOfAMonth() {
+        calendar.init(new Date(), day(60)).inMode(CalendarPickerView.SelectionMode.RANGE);
+        int last = base.getActualMaximum(Calendar.DAY_OF_MONTH) - base.get(Calendar.DAY_OF_MONTH);
+
+        tap(day(last - 1));
+        tap(day(last + 2));
+        assertEquals(days(last - 1, last, last + 1, last + 2), calendar.getSelectedDates());
+
+        // An earlier day restarts an open range, also when it lies in the month before.
+        tap(day(last + 3));
+        tap(day(last));
+        assertEquals(days(last), calendar.getSelectedDates());
+        tap(day(last + 1));
+        assertEquals(days(last, last + 1), calendar.getSelectedDates());
+        assertEquals(Collections.<Date>emptyList(), invalid);
     }
 
     @Test
@@ -102,12 +123,18 @@
         calendar.init(day(0), day(15)).inMode(CalendarPickerView.SelectionMode.SINGLE);
 
         tap(day(-3));
+        tap(day(-1));
         tap(day(15));
-        assertEquals(days(-3, 15), invalid);
+        assertEquals(days(-3, -1, 15), invalid);
         assertEquals(Collections.<Date>emptyList(), calendar.getSelectedDates());
 
+        // The lower limit itself may be picked, the upper one may not.
+        tap(day(0));
+        assertEquals(day(0), calendar.getSelectedDate());
         tap(day(14));
         assertEquals(day(14), calendar.getSelectedDate());
+        assertEquals(days(14), calendar.getSelectedDates());
+        assertEquals(days(-3, -1, 15), invalid);
     }
 
     /** Sets the range limit as the order screens do on each pick, and lifts it on each unpick. */
@@ -157,11 +184,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         CalendarCellView cell = findCell(calendar, date);
         assertNotNull("no cell on screen for " + date, cell);
-        cell.performClick();
+        assertTrue("no reaction to a tap on " + date, cell.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static CalendarCellView findCell(View view, Date date) {
+        // A hidden row may still hold cells of another month; nobody can tap those.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof CalendarCellView) {
             CalendarCellView cell = (CalendarCellView) view;
             Object tag = cell.getTag();
